The expense section of a shopping list is hard to use once the list grows. It receives the search query but ignores it, so every row is drawn whatever was searched for. It draws all rows at full length, which pushes the Close button far down, and an empty list shows only a bare title. Show only the rows that match the query, regardless of case. State in the title how many rows are shown, and let a tap on the title fold the rows away. Keep long lists scrolling inside a bounded area, and say so when nothing is there or nothing matches.

showExpenseSection draws a Column with three parts: the list's title, one Text per element of rows, and a TextButton that runs onDismiss. The query parameter reaches the function and is handed to CategoryReassignLambda, but the content never reads it. From its name it is probably the text the user is searching for, so a user who narrows the search sees no change in this section.

The second weakness is size. rows.forEach puts every row directly into the same Column as the Close button, so the button's position depends on the number of rows. With forty rows the user has forty lines of text between the title and Close, and nothing in this function makes them scroll. An empty rows list goes wrong the other way: the title is followed directly by Close, and the user cannot tell an empty list from one that failed to load.

The filter has to work on the row's text. rows is an ArrayList<*>, so the function knows nothing about its elements except toString(), and that is also exactly what the user sees. Matching on anything else would need a cast to a type this function does not name. I split the query into words and require each word to occur in the text, ignoring case, so the order of the words does not matter. A blank query produces no words, so all rows pass and keep their order.

Take a list titled "Groceries" with the rows "Milk 2.50", "Oat milk 3.10" and "Bread 1.80", and the query "milk". Today the section shows "Groceries", all three rows and Close. With the filter it shows a title ending in "Groceries (2/3)", then "Milk 2.50" and "Oat milk 3.10", then Close. The query "MILK oat" leaves only "Oat milk 3.10" and the count 1/3.

The count belongs in the title because filtering hides data, and a user who forgot about the query should see that something is missing. When nothing is hidden, a single number is enough, so the same list with an empty query reads "Groceries (3)". With the query "tea" the title says 0/3 and a line says that no items match. A list without rows says "(0)" and gets a different line, whatever the query is, because blaming the search there would be misleading.

For the length I give the rows their own Column with a maximum height of 320.dp and verticalScroll, and leave Close outside it. A LazyColumn is the other candidate, but the rows are plain Text items and the present code already composes them all, so the simpler Column costs no more than today. The finite maximum also matters if the section sits inside a parent that scrolls vertically, because a vertical scroll container must not be measured with an unbounded height. A short list takes only the height it needs.

Folding needs a Boolean state, and the file already has getFlagValue and setFlagValue for such states. I add a small private helper that writes the negated value through them, and the title's clickable calls it. The clickable import is already there. A marker in front of the title points down when the rows are unfolded and right when they are folded, since otherwise nothing suggests that the title reacts to a tap. The comment above the flag helpers names only the category list's actions as their users, so it has to mention the section title too.

The fold state is remembered with shoppingList.title as its key. If the same place in the composition later shows another list, that list starts unfolded instead of inheriting the fold. Keying on the whole entity would probably unfold the section whenever some other field of it changes, which would be annoying. Two lists with the same title would share the fold if one replaces the other in place, and I accept that.

I do not wrap the filtered rows in remember. rows is a mutable java.util.ArrayList, so a caller can change its contents while passing the same instance, and a remembered result would then be stale. Filtering on every composition is one pass over texts that the present code builds on each composition anyway.

The signature of showExpenseSection and the arguments given to CategoryReassignLambda stay as they are, so the restart path needs no work. sections, entries and onAction still only travel with that lambda, and the doc comment should keep saying so while it describes the new behaviour of query. The two new messages go through Strings.text like the neighbouring slots. Whether the translation tables need entries for them still has to be checked.

Tests should pin down the matching first: a blank query keeps all rows in order, case is ignored, and all words must occur. A Compose test can then check the title for 3 of 3, 2 of 3 and 0 of 3 rows, and the distinct messages for an empty list and for no match. It should also check that one tap on the title hides the rows, that a second tap brings them back, and that Close still runs onDismiss in both states.

@@ -5,13 +5,23 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.category.Card
 import app.category.CategorySlots
 import app.language.Strings
 
-// The Boolean flag helpers the category list's actions call (SelectionUpdater, FillFormAction, FormResetAction).
+// The Boolean flag helpers the category list's actions call (SelectionUpdater, FillFormAction, FormResetAction), and the
+// title of the expense section below.
 
 /** The flag [state] holds. */
 fun getFlagValue(state: MutableState<*>): Boolean = state.value as Boolean
@@ -21,6 +31,9 @@
 fun setFlagValue(state: MutableState<*>, value: Boolean) {
     (state as MutableState<Any?>).value = value
 }
+
+/** Turns the flag [state] holds over (a tap on the expense section's title). */
+private fun toggleFlagValue(state: MutableState<*>) = setFlagValue(state, !getFlagValue(state))
 
 /**
  * The essentiality label (a category's Must/Need/Want): ErrorMessageContent kind 0 draws it, kind 1
@@ -62,6 +75,11 @@
 val DividerSlot: @Composable () -> Unit = { Text(Strings.text("SMS Text / Notification")) }
 val TabSlot: @Composable () -> Unit = { Text(Strings.text("Paste the alert here")) }
 
+// What the expense section says in place of its rows, and the height its rows scroll within.
+private val NoRowsSlot: @Composable () -> Unit = { Text(Strings.text("No items")) }
+private val NoMatchesSlot: @Composable () -> Unit = { Text(Strings.text("No matching items")) }
+private val ExpenseRowsMaxHeight = 320.dp
+
 /** The "Clear" button of app/category/ComposeContentLambda.kt's last kind: empties the choice it belongs to. */
 class ClearAction(private val kind: Int, private val state: MutableState<Any?>) : () -> Unit {
     override fun invoke() {
@@ -83,16 +101,45 @@
             composer, 0, 0, 262142)
 }
 
+/** The texts of the [rows] that contain every word of [query], case ignored, in their order; all of them for a blank [query]. */
+private fun matchingRows(rows: List<*>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return rows.map { it.toString() }.filter { text -> words.all { text.contains(it, ignoreCase = true) } }
+}
+
+/** The expense section's title line: a fold marker, the [title] and the row count, as shown/total when some are hidden. */
+private fun sectionHeading(title: String, shown: Int, total: Int, unfolded: Boolean): String {
+    val marker = if (unfolded) "\u25BE" else "\u25B8"
+    val count = if (shown == total) "$total" else "$shown/$total"
+    return "$marker $title ($count)"
+}
+
+/** The [shown] rows of [total], scrolling within a bounded height, or a line saying why there are none. */
+@Composable
+private fun ExpenseRows(shown: List<String>, total: Int) {
+    when {
+        total == 0 -> NoRowsSlot()
+        shown.isEmpty() -> NoMatchesSlot()
+        else -> Column(Modifier.heightIn(max = ExpenseRowsMaxHeight).verticalScroll(rememberScrollState())) {
+            shown.forEach { Text(it) }
+        }
+    }
+}
+
 /**
- * A shopping list's expense section (CategoryReassignLambda kind 1 restarts it): the list's title over its [rows], each as
- * its text, and a Close button running [onDismiss]; [sections], [entries], [query] and [onAction] travel with the restart lambda.
+ * A shopping list's expense section (CategoryReassignLambda kind 1 restarts it): the list's title over those of its [rows]
+ * that match [query], each as its text, and a Close button running [onDismiss]. A tap on the title folds or unfolds the
+ * rows; [sections], [entries] and [onAction] only travel with the restart lambda.
  */
 fun showExpenseSection(shoppingList: app.ledger.model.ShoppingListEntity, rows: java.util.ArrayList<*>, sections: List<*>, entries: List<*>,
     query: String, onDismiss: () -> Any?, onAction: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int) =
     app.category.restartGroup(composer, 0x5a1d0601, app.category.CategoryReassignLambda(shoppingList, rows, sections, entries, query, onDismiss, onAction, changed)) {
-        androidx.compose.foundation.layout.Column {
-            Text(shoppingList.title)
-            rows.forEach { Text(it.toString()) }
+        val shown = matchingRows(rows, query)
+        val unfolded = remember(shoppingList.title) { mutableStateOf(true) }
+        Column {
+            Text(sectionHeading(shoppingList.title, shown.size, rows.size, getFlagValue(unfolded)),
+                Modifier.fillMaxWidth().clickable { toggleFlagValue(unfolded) })
+            if (getFlagValue(unfolded)) ExpenseRows(shown, rows.size)
             androidx.compose.material3.TextButton({ onDismiss() }) { Text(Strings.translate("Close")) }
         }
     }
